When the aligner schedule opens, the list always jumps so that the active aligner is the first card at the top, and a screen has no say in this. The patient gets no hint that earlier aligners exist above it, and a screen that wants to position the list itself cannot stop the jump. Let a screen ask for some earlier aligners to stay in view above the active one, or switch the automatic scroll off. Existing callers must see no difference.

AlignerScheduleCard resolves selectedIndex from the active flag, or from current_aligner_number when nothing is marked active. The card at position 0 then starts a LaunchedEffect that calls listState.scrollToItem(selectedIndex). That call passes no offset, so the selected card lands at the top edge of the list, unless too few cards follow it to fill the viewport. Everything before it is pushed out of view, and the only condition for the jump is that selectedIndex is greater than 0. Nothing in the parameters lets a screen influence either the target or the jump itself.

Two optional parameters at the end of the signature cover this: scrollToActive, which defaults to true, and cardsAboveActive, which defaults to 0. Because both have defaults and come after isEditable, calls written for the present signature keep compiling and keep the same scroll. I count in cards and not in pixels, although scrollToItem also accepts a pixel offset. Card heights are not known in this function, and a whole earlier card tells the patient more than a strip of one. An animated scroll would be another tempting option, but the effect belongs to the first card. An animation that moves that card off screen would probably dispose it and cancel the scroll halfway, so I leave animation out.

The off switch matters for a similar reason. The effect is tied to card 0 being in the composition, so in a lazy list it probably starts again when the patient scrolls far away and then returns to the top. Changing that default is a separate decision, because it would alter what existing screens do. With scrollToActive a screen can at least take over the positioning, and the doc comment can say so.

The arithmetic goes into a small private function, activeScrollTarget, which clamps the requested count between 0 and the number of cards before the selected one. With selectedIndex 6, the present code scrolls to item 6. The new code also scrolls to 6 by default, and to 5 when cardsAboveActive is 1. With selectedIndex 1 and cardsAboveActive 1, the target is 0, so no effect is launched and the list stays where it is, whereas today it scrolls to item 1.

The remaining edge cases fall out of the clamp. If neither lookup finds an aligner, selectedIndex is -1 and the target is 0, so there is still no scroll. A negative count is treated as 0, so the list can never scroll past the active card. The effect is keyed on the target instead of selectedIndex, so it restarts only when the place to scroll to changes. By default the two values are equal whenever a scroll happens, so the restarts stay the same too. The highlight and canClick keep using selectedIndex, because the options are only about where the list stands.

The doc comment has to change as well, since it promises the scroll unconditionally. It should also mention that the first card starts the scroll, so a screen should pass the same options to every card. A test should pin the first visible item for the default, for one card above, and for a count larger than the number of earlier aligners, and should check that nothing moves when scrollToActive is false.

@@ -11,9 +11,16 @@
 
 /**
  * One aligner of the schedule list: its number, days of wear and dates. The active aligner (or,
- * when none is marked, the plan's current aligner number) is highlighted, and the list scrolls to it
- * once. Until [isExpanded] is set, only the active aligner and those after it can be opened for
- * editing; tapping a card while collapsed expands the list.
+ * when none is marked, the plan's current aligner number) is highlighted, and by default the list
+ * scrolls to it once. Until [isExpanded] is set, only the active aligner and those after it can be
+ * opened for editing; tapping a card while collapsed expands the list.
+ *
+ * The first card starts the scroll, so pass the same scroll options to every card of a list.
+ *
+ * @param scrollToActive whether the list scrolls to the active aligner at all; pass false when the
+ * screen positions the list itself
+ * @param cardsAboveActive how many earlier aligners stay in view above the active one after the
+ * scroll; if no more than that many come before it, the list is not scrolled
  */
 @Composable
 fun AlignerScheduleCard(
@@ -29,11 +36,14 @@
     alignerScheduleScreenDataModel: AlignerScheduleScreenDataModel,
     onEditAlignerClicked: (occurrence: ActiveAlignerPlanV3Query.Occurrence, position: Int, update: Boolean) -> Unit,
     isEditable: Boolean,
+    scrollToActive: Boolean = true,
+    cardsAboveActive: Int = 0,
 ) {
     var selectedIndex = occurrences.indexOfFirst { it.active == true }
     if (selectedIndex < 0) selectedIndex = occurrences.indexOfFirst { it.aligner_number == model?.current_aligner_number }
-    if (position == 0 && selectedIndex > 0) {
-        LaunchedEffect(selectedIndex) { listState.scrollToItem(selectedIndex) }
+    val scrollTarget = activeScrollTarget(selectedIndex, cardsAboveActive)
+    if (scrollToActive && position == 0 && scrollTarget > 0) {
+        LaunchedEffect(scrollTarget) { listState.scrollToItem(scrollTarget) }
     }
     AlignerScheduleDataCard(
         to = alignerScheduleScreenDataModel.to,
@@ -54,3 +64,13 @@
         endDate = occurrence.ends_at?.let { PatientPresentationUtils.convertUTCToAlignerStartDateFormatted(it) }
     )
 }
+
+/**
+ * Index of the card to put at the top of the list so that [cardsAbove] cards precede the selected
+ * one. It never lies past the selected card, and it is 0 when no card is selected or when
+ * [cardsAbove] reaches back to the start of the list.
+ */
+private fun activeScrollTarget(selectedIndex: Int, cardsAbove: Int): Int {
+    val cardsBefore = selectedIndex.coerceAtLeast(0)
+    return cardsBefore - cardsAbove.coerceIn(0, cardsBefore)
+}
